The two layout counters on a node can drift out of step with the tree. A child adds one to its parent's count while its own count is non-zero. If that child is removed or moved, nothing withdraws that contribution. The old parent keeps counting a child it no longer has, and the new parent can later be decremented for something it never received. The marks that markDependentsChanged sets also have no matching way to be cleared once the phase is over. Callers need both: a node that leaves or joins a parent keeps every ancestor's counts right, and a finished phase's marks can be cleared in one step.

The class keeps two counters, layoutCount and lookaheadLayoutCount. Each tells ancestors whether something in the subtree still needs layout or lookahead layout. Each counter is fed by a pair of booleans, and a node counts itself once while either member of its pair is set. setLayoutCount and setLookaheadLayoutCount pass a change to the parent only when the value moves between zero and non-zero. They find that parent by calling owner.getParent() at the moment of the change. So each child contributes at most one to its parent's count, and that contribution is delivered to whatever getParent() returns at the moment the child crosses zero.

That last point is the weakness. The contribution is tied to a moment, not to a relationship. Suppose child C has layoutCount 2 and sits under parent P, whose layoutCount is 1 solely because of C. Now C is removed from P and inserted under Q, whose layoutCount is 0. Nothing in this class reacts to the move, so P stays at 1, and P's ancestors keep counting too. Later C's count goes from 2 to 0. setLayoutCount sees the crossing and asks owner.getParent(), which is now Q, to drop by one. Q goes from 0 to -1. Because Q's own count has just crossed away from zero, setLayoutCount on Q tells Q's parent to go up by one. The result is a stale count on P and its ancestors, a negative count on Q, and a spurious count on Q's parent. Every later crossing on Q then propagates the wrong way.

The second gap concerns the marks themselves. markDependentsChanged decides which member of a pair to set from the current phase and from flags.flagged. A caller that later wants to undo the mark has to repeat that decision exactly. If flagged has changed in the meantime, the caller clears the wrong member, which does nothing, and the node keeps counting itself forever. For example, in LayingOut with flagged true, marking sets countedByFlags and moves layoutCount from 0 to 1. A caller that then clears countedByLayout leaves layoutCount at 1.

For the marks I want a single clearing entry point that takes the phase that has finished and undoes what marking in that phase would have set. For LayingOut that is the layout pair. For LookaheadLayingOut it is the layout pair and also the lookahead pair, because marking in that phase sets one member of each pair. The new method clears both members of each pair instead of guessing which one was used. This is safe because a node counts itself once while either member is set. Clearing an unset member has no effect, and the count drops only when the last set member is cleared. With both layout members set, clearing countedByFlags first leaves the count alone because countedByLayout still holds it. Clearing countedByLayout then lowers it by one. Other phases, such as Idle or the measuring ones, clear nothing, just as markDependentsChanged marks nothing in them.

For tree moves, the node has to withdraw its one-per-counter share from the parent it leaves and hand it to the parent it joins. The share is exactly one for each counter that is non-zero, so the node can compute it from its own state without any extra bookkeeping. I add a detach step that takes the old parent explicitly and lowers that parent's layoutCount by one if this node's layoutCount is non-zero. It does the same for the lookahead counter. The attach step raises the new parent's counters the same way, and a move step does both. The parents are passed in rather than read from owner.getParent(), because at the time of a move that call may already return the new parent or not yet return it. An explicit argument works either way.

I considered the alternative the code itself suggests: remember in a field which parent last received the contribution, and always propagate there. That would change where setLayoutCount sends its updates, which is existing behaviour other code may rely on. It would also add a second notion of "parent" that could disagree with the tree. The explicit detach and attach calls keep setLayoutCount's routing exactly as it is and add nothing that can go stale.

To avoid repeating the find-parent-then-adjust logic a third and fourth time, I pull it into two private static helpers. Each takes a parent and a delta, and each tolerates a null parent or a parent without a layoutState, as the current code does. setLayoutCount and setLookaheadLayoutCount then call the helper with owner.getParent() and either -1 or +1, chosen by whether the new value is zero. That is exactly the old if/else, so their behaviour is unchanged. The comment inside setLayoutCount about 0 to 2, 2 to 3 and back to 0 stays true.

Timing is the edge case that needs to be written down. Between detach and attach, any crossing of zero still goes through owner.getParent(). If that still returns the old parent after detach has already withdrawn the share, the old parent would be decremented twice. So the contract is: detach once the owner no longer reports the old parent, and attach once it reports the new one. If getParent() returns null in between, crossings in that window reach nobody, which is already what the null checks do. Attach then reads the node's counts as they are at that point, so nothing is lost. The move step performs both calls with no counter change in between, and it returns early when both arguments are the same parent, so re-inserting a node under its own parent does not bounce the counts. Null parents are allowed on either side, which covers a root being attached or a node being removed for good.

A detached node keeps its own marks and its own counts. That is deliberate: the subtree still needs layout, and the share reappears on whatever parent it joins. For a node removed permanently, the caller clears its marks with the new clearing method. Because the node has no parent at that point, those changes go nowhere.

With the change, the first example works out. Detaching C from P moves P from 1 to 0, and P's own crossing releases its share on its parent. Attaching C to Q moves Q from 0 to 1 and adds Q's share upward. When C later goes from 2 to 0, Q returns to 0 and everything above settles back. In the flagged example, clearing for LayingOut takes layoutCount from 1 back to 0, whichever member had been set.

The surrounding documentation has to follow. The file comment currently says only that markDependentsChanged sets the booleans. I extend it to name the clearing and the parent hand-over. The markDependentsChanged javadoc gains a sentence pointing at the clearing counterpart. The two count fields get javadoc that states what they count, including each attached child's share, and which calls keep that share in step with the tree.

Tests should pin down several things. Detach followed by attach moves exactly one unit per non-zero counter and nothing for a zero counter. A later zero crossing after a correctly timed move reaches the new parent and never leaves the old one negative. Moving to the same parent leaves all counts unchanged. Clearing after marking returns both counters to their earlier values for both laying-out phases, including the case where flags.flagged changes between mark and clear. Clearing in Idle does nothing. Finally, setLayoutCount and setLookaheadLayoutCount still produce the same ancestor counts as before for ordinary sequences such as 0 to 2 to 3 to 0.

@@ -4,8 +4,11 @@
  * counter is driven by a pair of booleans, and a node counts itself once while either member of
  * its pair is set. A counter reports to the parent only when it moves between zero and non-zero,
  * so each child adds at most one to its parent's count. markDependentsChanged sets those booleans
- * according to the phase, while updateAlignmentLines and measureLookahead refresh cached data,
- * request parent relayout or record new measuring state.
+ * according to the phase and clearDependentsChanged clears them again once that phase is done.
+ * detachFromParent, attachToParent and moveToParent hand a node's one-per-counter contribution
+ * from the parent it leaves to the parent it joins, so an ancestor never keeps counting a child
+ * it no longer has. updateAlignmentLines and measureLookahead refresh cached data, request parent
+ * relayout or record new measuring state.
  */
 package unnamed;
 
@@ -13,12 +16,22 @@
     public int spareCount;
     public boolean measurePending;
     public boolean spareFlag;
+    /**
+     * One for this node while countedByLayout or countedByFlags is set, plus one for each attached
+     * child whose own layoutCount is non-zero. detachFromParent and attachToParent keep the
+     * children's share in step with the tree when nodes move.
+     */
     public int layoutCount;
     public boolean lookaheadCountedByLayout;
     public boolean countedByFlags;
     public boolean lookaheadMeasurePending;
     public boolean secondSpareFlag;
     public boolean layoutRequested;
+    /**
+     * One for this node while lookaheadCountedByLayout or lookaheadCountedByDelegate is set, plus
+     * one for each attached child whose own lookaheadLayoutCount is non-zero. detachFromParent and
+     * attachToParent keep the children's share in step with the tree when nodes move.
+     */
     public int lookaheadLayoutCount;
     public boolean countedByLayout;
     public boolean lookaheadCountedByDelegate;
@@ -69,15 +82,7 @@
         // With layoutCount 0, setting 2 raises the parent's count by one; moving 2 to 3 changes
         // nothing; moving back to 0 lowers it by one, which may in turn reach the grandparent.
         if (z != z2) {
-            LayoutTreeNode parent = this.owner.getParent();
-            LayoutState layoutState = parent != null ? parent.layoutState : null;
-            if (layoutState != null) {
-                if (z2) {
-                    layoutState.setLayoutCount(layoutState.layoutCount - 1);
-                } else {
-                    layoutState.setLayoutCount(layoutState.layoutCount + 1);
-                }
-            }
+            adjustLayoutCountOf(this.owner.getParent(), z2 ? -1 : 1);
         }
     }
 
@@ -103,7 +108,7 @@
     /**
      * Reads the phase from the owner's layoutState. During either laying-out phase it counts this
      * node through the flags member of the pair when flags.flagged is set, otherwise through the
-     * layout member.
+     * layout member. clearDependentsChanged undoes these marks once the phase has finished.
      */
     public final void markDependentsChanged() {
         LayoutPhase phase = this.owner.layoutState.state;
@@ -125,6 +130,28 @@
                 return;
             }
             setLookaheadCountedByLayout(true);
+        }
+    }
+
+    /**
+     * Undoes what markDependentsChanged sets during the finished phase. For LayingOut this clears
+     * both members of the layout pair; for LookaheadLayingOut it also clears both members of the
+     * lookahead pair. Both members are cleared because the one that was set depends on
+     * flags.flagged and the delegate at marking time, and clearing an unset member changes nothing.
+     * Any other phase clears nothing, as markDependentsChanged marks nothing in it.
+     */
+    public final void clearDependentsChanged(LayoutPhase finished) {
+        LayoutPhase layingOut = LayoutPhase.LayingOut;
+        LayoutPhase lookaheadLayingOut = LayoutPhase.LookaheadLayingOut;
+        if (finished == layingOut || finished == lookaheadLayingOut) {
+            // With both members set, clearing countedByFlags leaves the count alone and clearing
+            // countedByLayout then lowers it by one.
+            setCountedByFlags(false);
+            setCountedByLayout(false);
+        }
+        if (finished == lookaheadLayingOut) {
+            setLookaheadCountedByDelegate(false);
+            setLookaheadCountedByLayout(false);
         }
     }
 
@@ -235,15 +262,7 @@
         this.lookaheadLayoutCount = i;
         boolean z2 = i == 0;
         if (z != z2) {
-            LayoutTreeNode parent = this.owner.getParent();
-            LayoutState layoutState = parent != null ? parent.layoutState : null;
-            if (layoutState != null) {
-                if (z2) {
-                    layoutState.setLookaheadLayoutCount(layoutState.lookaheadLayoutCount - 1);
-                } else {
-                    layoutState.setLookaheadLayoutCount(layoutState.lookaheadLayoutCount + 1);
-                }
-            }
+            adjustLookaheadLayoutCountOf(this.owner.getParent(), z2 ? -1 : 1);
         }
     }
 
@@ -271,4 +290,75 @@
             }
         }
     }
+
+    /**
+     * Withdraws this node's share from oldParent: one from its layoutCount if this node's
+     * layoutCount is non-zero, and one from its lookaheadLayoutCount if this node's
+     * lookaheadLayoutCount is non-zero. Call it once owner.getParent() no longer returns oldParent,
+     * so that later zero crossings of this node do not reach oldParent a second time. The node
+     * keeps its own marks and counts; a null oldParent is ignored.
+     */
+    public final void detachFromParent(LayoutTreeNode oldParent) {
+        if (oldParent == null) {
+            return;
+        }
+        if (this.layoutCount != 0) {
+            adjustLayoutCountOf(oldParent, -1);
+        }
+        if (this.lookaheadLayoutCount != 0) {
+            adjustLookaheadLayoutCountOf(oldParent, -1);
+        }
+    }
+
+    /**
+     * Hands this node's share to newParent: one to each of its counters for which this node's own
+     * counter is non-zero. Call it once owner.getParent() returns newParent, so that later zero
+     * crossings of this node reach the same parent that received the share. A null newParent is
+     * ignored.
+     */
+    public final void attachToParent(LayoutTreeNode newParent) {
+        if (newParent == null) {
+            return;
+        }
+        if (this.layoutCount != 0) {
+            adjustLayoutCountOf(newParent, 1);
+        }
+        if (this.lookaheadLayoutCount != 0) {
+            adjustLookaheadLayoutCountOf(newParent, 1);
+        }
+    }
+
+    /**
+     * Moves this node's share from oldParent to newParent with no counter change in between. Call
+     * it once owner.getParent() returns newParent. Moving to the same parent changes nothing.
+     */
+    public final void moveToParent(LayoutTreeNode oldParent, LayoutTreeNode newParent) {
+        if (oldParent == newParent) {
+            return;
+        }
+        detachFromParent(oldParent);
+        attachToParent(newParent);
+    }
+
+    /**
+     * Moves parent's layoutCount by delta. Unlike setLayoutCount it takes the parent explicitly,
+     * so it also reaches a parent that owner.getParent() no longer or not yet returns. A null
+     * parent, or one without a layoutState, is ignored.
+     */
+    private static void adjustLayoutCountOf(LayoutTreeNode parent, int delta) {
+        LayoutState layoutState = parent != null ? parent.layoutState : null;
+        if (layoutState != null) {
+            layoutState.setLayoutCount(layoutState.layoutCount + delta);
+        }
+    }
+
+    /**
+     * Lookahead counterpart of adjustLayoutCountOf.
+     */
+    private static void adjustLookaheadLayoutCountOf(LayoutTreeNode parent, int delta) {
+        LayoutState layoutState = parent != null ? parent.layoutState : null;
+        if (layoutState != null) {
+            layoutState.setLookaheadLayoutCount(layoutState.lookaheadLayoutCount + delta);
+        }
+    }
 }
